Column arrays come in two shapes, with and without a key column, so the payload sits at index 1 in some and 0 in others. Let callers ask for a table's payload column, and whether it has a key, without hard-coding positions. Existing names and arrays must stay as they are.

The header comment sets out the convention: a two-entry array holds the key column and then the payload column, and a one-entry array holds only the payload. It also admits that code indexing these arrays depends on that order. Nothing in code expresses the rule, so anyone handling a table generically has to know which shape it has. A fixed index is right for one shape and wrong for the other.

Take videoPositionFields, which is {"id", "data"}. Reading index 0 gives "id", which is the key, and reading index 1 gives "data". For a one-entry array {"data"}, index 0 gives the payload and index 1 throws ArrayIndexOutOfBoundsException. With the new helper, payloadColumn returns "data" for both, because the payload is the last entry in either shape. hasKeyColumn returns true for the first and false for the second.

I want the rule to live beside the arrays it describes. Padding the one-entry arrays to a uniform shape would be simpler to index, but the schema is built from them, so that would risk changing stored tables. A pair of index constants would still leave each caller to choose between them. I prefer a small nested class to static methods on the interface itself, since it does not require Java 8 interface methods. MyDBHelper implements CommonFields, so it inherits the nested type and can use FieldLayout unqualified. The private constructor keeps it a plain holder of static methods.

The helper relies on the documented one- or two-entry shapes. An empty array has no payload and would still fail with an index exception, which seems right for a table without columns. The header comment should point to the helper while keeping its warning about order, because the order still matters. A test should pin both answers for one array of each shape, and ideally check that every array declared here yields "data" as its payload, so that a later reordering is caught. Moving existing callers over can follow separately.

@@ -2,7 +2,8 @@
  * Names the SQLite tables and their column lists that the database helper builds its schema from.
  * Each array lists a table's columns in order. Two-entry arrays hold the key column and then the
  * payload column, and one-entry arrays hold only the payload column, so code that indexes them by
- * position depends on this order.
+ * position depends on this order. FieldLayout applies the same rule for code that has to handle
+ * both shapes.
  */
 package com.sollerel.core.database;
 
@@ -33,6 +34,26 @@
     String[] videoPositionFields = new String[]{"id", "data"};
 
     /**
+     * Finds columns in the arrays above by their role, so callers need not know in advance
+     * whether a table has a key column.
+     */
+    final class FieldLayout {
+
+        private FieldLayout() {
+        }
+
+        /** Returns the payload column, which is the last entry in both shapes. */
+        public static String payloadColumn(String[] fields) {
+            return fields[fields.length - 1];
+        }
+
+        /** Returns whether a key column precedes the payload column. */
+        public static boolean hasKeyColumn(String[] fields) {
+            return fields.length > 1;
+        }
+    }
+
+    /**
      * Table names are concatenated directly into SQL text, so each one must remain a valid
      * identifier exactly as written, spaces included.
      */
